Configs that list their servers inside <connection>...</connection> blocks cannot be imported. Those blocks are kept only as raw text and never read, so a config that uses them alone fails with "No remote in config". A config that mixes them with plain remote lines silently loses those servers. Each block should become its own connection, and proto or port options inside a block should apply to that connection only.

parseConfig treats any line of the form <tag> as the start of an inline file. So a <connection> block ends up stored under the key "connection", with the whole block body as its single argument, exactly like <ca> or <key>. convertProfile builds connections only from the "remote" entries. It throws IOException("No remote in config") when there are none, and it never looks at "connection". For a config whose servers sit in connection blocks, the remote lines inside those blocks are invisible. Parsing the file fails, though the file itself is a normal, valid OpenVPN setup.

The body is already captured intact, one line per original line, each ending with '\n'. So the natural fix stays inside convertProfile and a small private helper, and parseConfig is left alone. I considered having parseConfig recurse into the block and push its remote lines into the global options map. That would lose the per-block scope: a proto inside one block would leak into getArg("proto", 1) for every other connection. A helper that reads the body on its own keeps the block's proto and port local. The helper starts from the global udp and port values, lets block options override them, and then applies the same port fallback (remote token, then port, then "1194") and the same fourth-token protocol override as the loop for plain remote lines. It skips blank lines and lines starting with "#" or ";" the same way parseConfig does. Keys are lower-cased before comparison.

Edge cases matter here. A block with no remote line is an error, and I report it with its own message, "No remote in connection block", instead of dropping the block silently. If a block has several remote lines, the last one wins, which matches getArg's last-occurrence rule. The "No remote in config" check now fires only when there are neither remote lines nor connection blocks. So every config without connection blocks that parses today still yields the same connections in the same order. Connection blocks come first in file order, then the plain remote lines. The relative order between the two kinds is not kept, because the options map groups by key. That is acceptable since real configs rarely mix them. profile.name still comes from connections.get(0), so a block-only config gets its name from the first block's server. The header comment claims that one connection is built per remote line, so I extend it to mention connection blocks.

As an example, take a config of "client" followed by a block containing "remote alpha 443". Today it throws "No remote in config". With the change it yields one connection: serverName "alpha", serverPort "443", and useUdp true, because no proto is given. A block holding "proto tcp-client" and "remote beta" gives serverPort "1194" and useUdp false, while a second block without proto still gets UDP.

Tests should cover a block-only config, a block-local proto that leaves a sibling block on UDP, a mixed config with remote lines listed before blocks, and a block with no remote raising the new message.

@@ -1,7 +1,8 @@
 /*
  * parseConfig must run before convertProfile. It fills two stores: a map from each lower-cased
  * option name to every occurrence's tokens, and the raw option lines. convertProfile then reads
- * single values from the last occurrence of each option, builds one connection per remote line and
+ * single values from the last occurrence of each option, builds one connection per remote line
+ * and per <connection> block and
  * picks an auth type from which options are present. Inline blocks such as <ca> become an option
  * whose one argument is the block body.
  */
@@ -89,6 +90,37 @@
         return list.get(list.size() - 1).get(index);
     }
 
+    /**
+     * Builds one connection from the body of a <connection> block. A proto or port inside the
+     * block overrides the global one for this connection only; the last remote line wins.
+     */
+    private VpnProfile.Connection parseConnectionBlock(String body, boolean udp, String port) throws IOException {
+        String[] remote = null;
+        for (String line : body.split("\n")) {
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue;
+            }
+            String[] parts = line.split("\\s+");
+            String key = parts[0].toLowerCase();
+            if (key.equals("remote") && parts.length > 1) {
+                remote = parts;
+            } else if (key.equals("proto") && parts.length > 1) {
+                udp = !"tcp".equals(parts[1].replace("-client", ""));
+            } else if (key.equals("port") && parts.length > 1) {
+                port = parts[1];
+            }
+        }
+        if (remote == null) {
+            throw new IOException("No remote in connection block");
+        }
+        VpnProfile.Connection connection = new VpnProfile.Connection();
+        connection.serverName = remote[1];
+        connection.serverPort = remote.length > 2 ? remote[2] : (port != null ? port : "1194");
+        connection.useUdp = remote.length > 3 ? !remote[3].startsWith("tcp") : udp;
+        return connection;
+    }
+
     public VpnProfile convertProfile() throws IOException {
         VpnProfile profile = new VpnProfile();
         profile.configLines.addAll(lines);
@@ -98,10 +130,16 @@
         boolean udp = !"tcp".equals(String.valueOf(getArg("proto", 1)).replace("-client", ""));
         String port = getArg("port", 1);
         List<List<String>> remotes = options.get("remote");
-        if (remotes == null || remotes.isEmpty()) {
+        List<List<String>> blocks = options.get("connection");
+        if ((remotes == null || remotes.isEmpty()) && (blocks == null || blocks.isEmpty())) {
             throw new IOException("No remote in config");
         }
-        for (List<String> remote : remotes) {
+        if (blocks != null) {
+            for (List<String> block : blocks) {
+                profile.connections.add(parseConnectionBlock(block.get(1), udp, port));
+            }
+        }
+        for (List<String> remote : remotes != null ? remotes : new ArrayList<List<String>>()) {
             VpnProfile.Connection connection = new VpnProfile.Connection();
             connection.serverName = remote.get(1);
             // The port comes from the remote line first, then from the port option, then from the
